The video view never learns how big the screen is. Its screen width and height start at zero and nothing in the class ever fills them in. As a result, fitting the video after it is prepared, or switching between the fit and full ratios, computes a size of zero and the picture disappears. The view should size itself against the real display, both when the video first appears and on every later ratio change. After a rotation it should use the orientation the device is in at that moment, not a size fixed earlier.

Today `screenWidth` and `screenHeight` are declared as package fields, set to 0 in the constructor, and only read afterwards. `initDisplay` divides them by the video size to get `scaleWidth` and `scaleHeight`, and `changeRatio` uses them directly. With both at zero, every scale factor is 0. The fit case then requests `(int)(0 * videoWidth)` by `(int)(0 * videoHeight)`, which is 0x0. The full case rounds 0 down to a multiple of 4, which is still 0x0. Each call still fires `onRatioChanged`, so the listener is told about a change that leaves the surface invisible.

Take a 640x480 video on a 1080x1920 portrait display. Today `scaleWidth` is 0/640 = 0. The overflow test `videoHeight * ratioWidth > screenHeight` compares 0 with 0 and is false, so the view becomes 0x0. The comment in the fit branch already describes the intended result: `scaleWidth` 1.6875 and a height of 810, giving 1080x810. Once the screen is measured, that is exactly what comes out. In landscape, 1920x1080, `scaleWidth` is 3.0 and 480 * 3.0 = 1440 exceeds 1080, so the branch switches to `scaleHeight` 2.25 and the view becomes 1440x1080. For the full ratio on the same landscape display, 1920 and 1080 are already multiples of 4 and pass through unchanged.

The cause is simply that no code ever takes a measurement, so the fix is to take one. I read the size from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, in a small private `measureScreen` method placed next to `changeRatio`. That needs one new import, `android.util.DisplayMetrics`, from the platform the file already builds on.

The measurement has to happen where it is used, not once in the constructor. The player screen toggles between the two ratios via `changeRatio` and calls `initDisplay` after preparation, and the device may have rotated between those moments. So `changeRatio` calls `measureScreen` before its switch. Every branch then works with the current display: the unknown-ratio default, the fit case it falls into, and the full case. `initDisplay` reaches the measurement through its own call to `changeRatio(RATIO_AUTO)`, so it needs no separate call.

For the same reason, the scale factors cannot stay frozen in `initDisplay`. If they were computed there from one orientation, a later switch back to the fit ratio after a rotation would apply stale factors to a new screen. I move the two divisions into the fit branch of `changeRatio`, just before `ratioWidth` is taken from `scaleWidth`. `initDisplay` then only reads `videoWidth` and `videoHeight` from the player and applies the fit ratio, and the fields are refreshed on every fit. The field comment on `scaleWidth`/`scaleHeight`, which says they are set in `initDisplay`, becomes false and has to say where they are computed now. The javadoc on `initDisplay`, which says it computes both scale factors, has to change too, and the `changeRatio` javadoc should mention the measurement.

I considered measuring the parent container instead of the display, since the view sits in centered `FrameLayout` params. But this view resizes itself through those params. If the parent wraps its content, its size would follow the view: after a fit to 1080x810, a switch to the full ratio would measure 1080x810 and never grow back. The display does not depend on the view's own size, which matches the names `screenWidth` and `screenHeight` and the screen sizes the existing comment reasons about. Whether `heightPixels` includes system bars depends on the platform version. That affects only a few pixels of fit and is the display's own notion of size.

One edge case is a ratio change before `initDisplay` has read any video size. Then `videoWidth` and `videoHeight` are 0. With a real screen, `scaleWidth` becomes Infinity, `videoHeight * ratioWidth` is 0 * Infinity = NaN, and NaN > screenHeight is false. The request is `(int)(Infinity * 0)`, which is `(int)NaN`, which is 0. The view stays 0x0, just as it does today when the factors are 0, and nothing throws. The full ratio in that state now fills the display, which is the point of that ratio and does not depend on the video size.

Nothing else changes shape. The constructor still starts the fields at 0, `setSize` still builds centered `FrameLayout.LayoutParams`, and the multiple-of-4 rounding is untouched. The fall-through from the default case into the fit case still notifies twice. `canResume` and `surfaceReady` are unaffected. Callers keep the same signatures, and `initDisplay` still requires an existing player.

A test should pin down both ratios against a known display size. With the display at 1080x1920 and a 640x480 video, `initDisplay` should end with layout params of 1080x810, and `scaleWidth` should be 1.6875. Switching to the full ratio should give 1080x1920. A height such as 2158 should round down to 2156. Changing the display to 1920x1080 and calling `changeRatio(RATIO_AUTO)` again without another `initDisplay` should give 1440x1080. That proves the factors are recomputed rather than reused. A ratio change before any video size is known should still give 0x0 for the fit ratio, and the listener should be notified each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -31,8 +32,8 @@
     private int videoWidth;  
     private int videoHeight;  
     /**
-     * Screen-to-video ratio per axis, set in initDisplay and used by the RATIO_AUTO case of
-     * changeRatio.
+     * Screen-to-video ratio per axis, recomputed by the RATIO_AUTO case of changeRatio from the
+     * freshly measured screen and the video size read in initDisplay.
      */
     private float scaleWidth;  
     private float scaleHeight;  
@@ -211,10 +212,23 @@
     }
     
     /**
-     * Every branch calls onRatioChanged, so a listener must be set before this runs.
+     * Reads the current display size into screenWidth and screenHeight, so fitting follows the
+     * orientation the device is in when a ratio is applied rather than a size fixed earlier.
+     */
+    private void measureScreen()
+    {
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	screenWidth = metrics.widthPixels;
+    	screenHeight = metrics.heightPixels;
+    }
+    
+    /**
+     * Every branch calls onRatioChanged, so a listener must be set before this runs. The screen
+     * size is measured first, so every ratio sizes the view against the current display.
      */
     public void changeRatio(int ratio)
     {
+    	measureScreen();
     	switch(ratio)
     	{
     		// Unknown ratios shrink the view to zero and notify, then fall through into the fit
@@ -227,7 +241,10 @@
     		// falls through
     		case RATIO_AUTO:
     		{
-    			// Fits the video into the screen, keeping its aspect
+    			// Fits the video into the screen, keeping its aspect; the scale factors come from
+    			// the screen just measured and the video size read in initDisplay
+    			scaleWidth = (float) screenWidth / videoWidth;
+    			scaleHeight = (float) screenHeight / videoHeight;
     			float ratioWidth = scaleWidth;  
                 int requestWidth = 0;  
                 int requestHeight = 0;  
@@ -282,15 +299,13 @@
     }
     
     /**
-     * Needs an existing player that already knows the video size; computes both scale factors and
-     * then applies RATIO_AUTO.
+     * Needs an existing player that already knows the video size; reads that size and then
+     * applies RATIO_AUTO, which measures the screen and derives both scale factors.
      */
     public void initDisplay()
     {
     	videoWidth = player.getVideoWidth();
     	videoHeight = player.getVideoHeight();
-        scaleWidth = (float) screenWidth / videoWidth;  
-        scaleHeight = (float) screenHeight / videoHeight;
         
     	changeRatio(RATIO_AUTO);
     }
